When a recording contains a stream whose format has no registered media processor, playback quietly drops that stream's packets. The only trace is a warning written again for every single packet, which floods the log for long recordings. Nothing in the playback layer lets the rest of the application find out that part of the media is being skipped. The UI cannot show it and the user is not told. The playback layer should report which stream formats it met but cannot play. Each such format should be warned about once rather than once per packet.

Today, `getMediaProcessor` looks up the reader's format string for the stream in `mediaProcessors`. When nothing is registered under that string, it logs "failed to initialize processor: ..." and returns a fresh `DummyMediaProcessor`. The dummy's `preload` and `store` do nothing, so the packet is dropped. This runs for every packet in both the preload loop and the playback loop. A stream in an unknown format therefore produces one warning per packet and leaves no state behind. The fact that a whole stream is missing is only recoverable by reading the log.

The cause is that the dummy path keeps no record. The processor is the only object that ever sees the format strings, so it is the natural place to remember them. I want a set of unsupported format strings kept in first-seen order inside `PlaybackProcessor`. Alongside it I want a snapshot getter, and a public pass-through on the layer, since the layer is what outside code holds. `LoaderModelLayer` keeps a `PlaybackModelLayer` reference and calls methods such as `getPlayRate` and `isPositionProcessed` on it, so a getter there fits how the layer is already used.

The same set solves the log flood for free. `Set.add` returns true only the first time a format appears, so I guard the warning with it. The message text stays exactly as it is; it is just emitted once per format instead of once per packet. I keep returning a new `DummyMediaProcessor` on that path. Sharing one instance would be harmless, since the class is stateless, but it is not what this task is about. The comment above the return currently says a warning is logged for each packet, and that becomes false, so it needs rewording.

I considered pushing the information to the model through the listener, as `statusChanged` does. That would require a new callback on `MediaRunningListener` and on every implementer, which lives outside this class. A pull-style getter needs nothing elsewhere. Callers that never ask are unaffected.

Threading matters. The set is written by the read loop on the processor thread, and the getter may be called from the Swing thread or the loader. I use `Collections.synchronizedSet` over a `LinkedHashSet` rather than `ConcurrentHashMap.newKeySet()` for two reasons. It keeps insertion order, and it accepts null. `reader.getFormat` might return null for an odd stream, and `HashMap.get(null)` today simply misses and falls into the dummy path. A concurrent key set would throw there and turn a dropped packet into an "unexpected exception" that ends the read loop. The getter copies under `synchronized (unsupportedFormats)`, as iteration over a synchronized set requires, and wraps the copy unmodifiably. Callers get a stable snapshot and cannot write back into the processor's state. I do not hold the existing `lock` for this, because the set is unrelated to the delayer and should not wait behind `sync`.

Consider an example. A reader exposes one video stream in a registered format and one stream in some format "X" that nothing handles, and 500 packets of "X" arrive. Under the present lines the log gets 500 identical warnings, and nothing can be asked afterwards. Under the new lines the log gets one warning naming "X". The layer's new getter returns a set containing just "X", while the registered format never appears. If a second stream also uses "X", the set still holds a single "X" and no extra warning is logged. A recording with only handled formats yields an empty set.

A few edge cases remain. The set lives per processor, and `LoaderModelLayer` probably creates a new layer on each seek or restart, so every new layer starts empty and warns again once. That seems right, because it reflects what the current playback is actually dropping. The set stays readable after `close()`, since nothing clears it. Packets read during preload and during playback both pass through `getMediaProcessor`, so formats are recorded regardless of which loop met them first.

Three imports are needed: `Collections`, `LinkedHashSet` and `Set`. A test should feed a reader with two streams of one unregistered format and one stream of a registered format. It should then check that the getter returns exactly that one format and that the warning is logged once. It should also check that the returned set rejects modification, and that a null format is recorded without ending the read loop.

@@ -30,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -145,6 +148,14 @@
     }
 
     /**
+     * Stream formats this playback met but cannot play; their packets are skipped.
+     * @return formats in the order they were first read, empty when every stream is handled.
+     */
+    public Set<String> getUnsupportedFormats() {
+        return processor.getUnsupportedFormats();
+    }
+
+    /**
      * Reads packets from the loader's reader and routes them by format to four media processors. A
      * Delayer over the same processors decides, on each sync call, what to execute up to a
      * position. The read loop runs on the processor thread. sync, updateTrackedTypes, close and
@@ -191,6 +202,11 @@
          * exception or an early return during the startup delay.
          */
         private volatile boolean processingComplete = false;
+        /**
+         * Formats met in the stream that have no registered processor, in the order they were
+         * first seen. Written by the read loop and read from other threads.
+         */
+        private final Set<String> unsupportedFormats = Collections.synchronizedSet(new LinkedHashSet<>());
 
         public PlaybackProcessor(SynchronizationParameters syncParameters,
                                  StreamPlaybackParameters playbackParameters,
@@ -335,10 +351,12 @@
             if (mediaProcessor != null) {
                 return mediaProcessor;
             } else {
-                log.warn("failed to initialize processor: " + format
-                    + " (unsupported format or multiple streams)");
-                // Unknown formats get a fresh no-op processor per packet, so their packets are
-                // dropped and a warning is logged for each one.
+                // Unknown formats are recorded and warned about on their first packet only; every
+                // packet still gets a fresh no-op processor, so their packets are dropped.
+                if (unsupportedFormats.add(format)) {
+                    log.warn("failed to initialize processor: " + format
+                        + " (unsupported format or multiple streams)");
+                }
                 return new DummyMediaProcessor();
             }
         }
@@ -450,6 +468,16 @@
         }
 
         /**
+         * Formats whose packets were dropped because no processor handles them.
+         * @return snapshot of the formats, in first-seen order.
+         */
+        Set<String> getUnsupportedFormats() {
+            synchronized (unsupportedFormats) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(unsupportedFormats));
+            }
+        }
+
+        /**
          * Used for formats with no registered processor. execute returns false, so these streams
          * never count as having played.
          */
